A call quality snapshot can say that the quality changed, but not which way. Its level is held privately, so a screen that keeps the last snapshot for each call cannot tell a recovery from a drop when the next one arrives.

Make the level readable, and let a snapshot report whether quality got better, worse or stayed the same since an earlier snapshot of the same call. Where no honest answer exists (no earlier snapshot, a different call, or a level name we do not recognise), it should say so rather than guess. Existing results must stay as they are.

The snapshot carries a boolean, isQualityChange, and a level, quality. The boolean is public through its getter, while the level sits in a private final field with no accessor of its own. A caller therefore learns that something changed and has no typed way to learn what it changed to, let alone from what. For a call screen the direction is the useful part: a drop deserves a warning, a recovery deserves that warning going away.

The need is concrete in this program. InCallActivity keeps a map from call id to the latest JalvoToInfo and looks at isQualityChange on each notification, so it already holds both snapshots a comparison requires. What is missing is the question it could put to them.

The smallest answer would be a getter for the level, leaving callers to compare. I do want that getter, but alone it is not enough. Each caller would have to use isLowerQuality twice, once in each direction, and would have to remember that the two snapshots must belong to the same call. Worse, it would have no way to notice the trap in how the level is read.

That trap is fromString. Its default branch returns JalvoToGood, so any name it does not know becomes the best level. As a lenient reading of a single record that is defensible, and I leave it alone because callers may rely on it. For a comparison it misleads: an unknown name following a poor one would look like a recovery. The constructor passes the raw name straight into fromString and keeps only the result, so the difference between a real good level and a fallback is lost at that point.

So the constructor has to remember whether the name was recognised. I keep the name in a local variable, build quality from it exactly as before, and store a second private boolean beside it. The string is still fetched under the same key at the same point, so a missing CalculatedQuality still throws JSONException there. Since fromString still runs first, a null name would also fail where it fails today.

For the recognition test I prefer a round trip to a second list of names: convert the name with fromString and check that the resulting level's own name equals the input. "JalvoToPoor" comes back as JalvoToPoor and matches. "JalvoToGood" matches too, although it reaches its level through the default branch. "JalvoToExcellent" comes back as JalvoToGood and does not match. A separate set of literals would have to be kept in step with the switch; this check follows the switch by itself.

The comparison belongs on the snapshot, because only the snapshot knows its call id and whether its level was recognised. A static helper on JalvoTo taking two levels would see neither. The method takes the earlier snapshot and reuses isLowerQuality in both directions, so the ordering of levels stays defined in one place. That makes the trend depend on declaration order too, and the comment on the enum has to mention it next to isLowerQuality.

The result needs four values, not three. Unchanged and Unknown are different facts: the first says two trustworthy levels are equal, the second says there is nothing to compare. Folding them together would hide a first notification or an unfamiliar level behind a claim of stability. Returning null for the unknown case would push a check onto every caller, and an int in the compareTo manner would have no room for it at all, so a small nested enum called QualityTrend is the clearer choice.

Take a call whose earlier snapshot has "JalvoToGood" and whose new one has "JalvoToPoor". Under the present lines the new object holds JalvoToPoor privately, and the most a caller can read directly is the flag that was passed in. Under the new lines getQuality gives JalvoToPoor, and getQualityTrend with the earlier snapshot evaluates 0 < 2 and gives Worsened. With the two swapped in time, the first comparison is 2 < 0, which is false, the second is 0 < 2, and the answer is Improved.

Now take "JalvoToPoor" followed by "JalvoToExcellent". The present lines store JalvoToGood for the second, with no trace of the fallback, and a plain comparison of levels would call that an improvement. The new lines still store JalvoToGood, and getQuality returns it, but the trend is Unknown because the name fails the round trip. An earlier argument of null, which is what a map lookup returns for the first notification of a call, also gives Unknown, and so does a snapshot with another call id.

Two limits are worth stating. The snapshot holds no time that this method consults, so the word earlier is a promise made by the caller; passing a later snapshot turns the answer round. A screen that stores the new snapshot in its map must also ask before it stores, or it compares the object with itself and gets Unchanged. The trend deliberately ignores isQualityChange as well. That flag comes in from outside, and mixing it in would let it contradict the two levels actually held. I am not wiring the activity up here; how it should present a direction is a separate decision.

Tests should pin all nine pairs of recognised levels, since that catches any reordering of the constants: three give Unchanged, three Worsened and three Improved. Beyond that I want a null earlier snapshot, a differing call id, and an unrecognised name on each side in turn, all giving Unknown. One more case should confirm that two unrecognised names also give Unknown and not Unchanged, even though both hold JalvoToGood. Finally, a check that getQuality still returns JalvoToGood for an unrecognised name guards the lenient reading that exists today.

@@ -2,7 +2,8 @@
  * Immutable snapshot of call quality taken from a VoIP state record's JSON data. The call id and
  * quality level are required. Jitter, packet loss, codec, kbps, RTT and connection info fall back
  * to the text UnKnown when their keys are absent. toString prints the metrics only when a codec
- * was present.
+ * was present. getQualityTrend tells which way the quality moved since an earlier snapshot of the
+ * same call.
  */
 package com.solvidor.calls;
 
@@ -16,6 +17,7 @@
     private final boolean isQualityChange;
     private final String callId;
     private final JalvoTo quality;
+    private final boolean isQualityRecognised;
     private final String packetLossFraction;
     private final String codec;
     private final String jitter;
@@ -30,7 +32,10 @@
     public JalvoToInfo(final VoipStateRecordCopy record, boolean isQualityChange) throws JSONException {
 
         this.callId = record.getData().getString("CID");
-        this.quality = JalvoTo.fromString(record.getData().getString("CalculatedQuality"));
+        String qualityName = record.getData().getString("CalculatedQuality");
+        this.quality = JalvoTo.fromString(qualityName);
+        // fromString hides an unrecognised name behind JalvoToGood, so remember whether it did.
+        this.isQualityRecognised = JalvoTo.isRecognised(qualityName);
         this.isQualityChange = isQualityChange;
         JSONObject data = record.getData();
         // For data holding only CID and CalculatedQuality, every metric becomes UnKnown, and
@@ -61,6 +66,13 @@
     public String getPacketLossFraction() {
         return packetLossFraction;
     }
+    /**
+     * The level of this snapshot. An unrecognised level name is given as JalvoToGood, the way
+     * fromString maps it.
+     */
+    public JalvoTo getQuality() {
+        return quality;
+    }
     public String getRtt() {
         return rtt;
     }
@@ -69,8 +81,30 @@
     }
 
     /**
+     * Tells which way the quality moved from the earlier snapshot to this one. For example,
+     * earlier Good and now Poor gives Worsened. The answer is Unknown when earlier is null, when
+     * it belongs to another call, or when either level name was unrecognised, because JalvoToGood
+     * is then only a fallback. The isQualityChange flag plays no part.
+     */
+    public QualityTrend getQualityTrend(JalvoToInfo earlier) {
+        if (earlier == null || !callId.equals(earlier.callId)) {
+            return QualityTrend.Unknown;
+        }
+        if (!isQualityRecognised || !earlier.isQualityRecognised) {
+            return QualityTrend.Unknown;
+        }
+        if (JalvoTo.isLowerQuality(quality, earlier.quality)) {
+            return QualityTrend.Worsened;
+        }
+        if (JalvoTo.isLowerQuality(earlier.quality, quality)) {
+            return QualityTrend.Improved;
+        }
+        return QualityTrend.Unchanged;
+    }
+
+    /**
      * Declaration order gives ordinals Poor 0, Average 1 and Good 2, which isLowerQuality
-     * compares, so reordering the constants changes its answers.
+     * compares, so reordering the constants changes its answers and those of getQualityTrend.
      */
     public enum JalvoTo{
         JalvoToPoor,
@@ -93,6 +127,15 @@
         }
 
         /**
+         * True when the name is exactly that of a level, so that fromString did not fall back.
+         * For example, "JalvoToGood" gives true and "JalvoToExcellent" gives false. A null name
+         * throws NullPointerException, as in fromString.
+         */
+        public static boolean isRecognised(String qualityName) {
+            return fromString(qualityName).name().equals(qualityName);
+        }
+
+        /**
          * True only when quality1 is strictly worse. For example, Poor against Good is 0 < 2, so
          * true; Good against Average is 2 < 1, so false; equal levels give false.
          */
@@ -100,6 +143,17 @@
             return quality1.ordinal() < quality2.ordinal();
         }
 
+    }
+
+    /**
+     * Direction of the quality between two snapshots of one call. Unchanged means that both
+     * levels are known and equal; Unknown means that there was nothing sound to compare.
+     */
+    public enum QualityTrend {
+        Worsened,
+        Unchanged,
+        Improved,
+        Unknown
     }
 
     @Override
